In `PlayerData`, the properties derived from the constructor values are harder to read than they need to be. `fromEndCard` and `isAutoplay` each spell out their own comparisons on either side of `parentId`, and `parentId` uses a commented if/else for a plain fallback. Make the play type groupings and the parent id rule easy to see and maintain, with every property giving the same result as today.

The class derives three values. `fromEndCard` is true for `CONTINUOUS` and `END_CARD_CLICK`, `isAutoplay` is true for `AUTO` and `CONTINUOUS`, and `parentId` is the collection id or, failing that, the show id. The two play type checks are the same kind of rule, yet `parentId` sits between them. The overlap on `CONTINUOUS` is explained only above `fromEndCard`, so someone who changes `isAutoplay` can easily miss it. `parentId` spends an if/else and three comments on a single fallback.

I want the two groups of play types next to each other, because membership is the thing a maintainer compares and changes. Two private sets in the companion object do that, and the comment about `CONTINUOUS` then sits above both of them. Each property becomes a membership test. Building the sets inside the getters would also read well, but it would allocate a set on every access, so the companion object is the better home. I keep the sets private because callers only need the two booleans.

For `parentId`, `takeUnless` with `isNullOrBlank` followed by an elvis operator states the rule in one expression. A bare `collectionId ?: video.show?.id` would be shorter but wrong, since a blank id would then win over the show id. The property stays an initialised `val` and does not become a getter, so it is still computed once during construction. The id is only tested for blankness and never trimmed, so an id with surrounding spaces and real text comes back exactly as it was passed in.

Two inputs show that the results hold. With `collectionId` set to " " and a show whose id is "SH1", the present condition is false and the else branch gives "SH1"; in the new expression `takeUnless` gives null and the elvis operator gives "SH1". With no show either, both forms give null. With `playType` set to `END_CARD_CLICK`, the present comparisons make `fromEndCard` true and `isAutoplay` false, and the new sets agree, because only `END_CARD_PLAY_TYPES` contains that value. `CONTINUOUS` is in both sets, so both properties stay true for it. `PlayType` is probably an enum, and in any case a set lookup relies on the same equality as `==`.

The property names and types do not change, so code that builds a `PlayerData` or takes one, such as the navigator and the player controls presenter, needs no adjustment. `CREATOR` keeps its `@JvmField` and its place in the companion object, which Android depends on. A test should pin down both booleans for `AUTO`, `CONTINUOUS`, `END_CARD_CLICK` and `GENERAL`, the last being false for both. It should also check `parentId` for a normal, a null and a blank collection id, and for a blank one on a video without a show.

@@ -61,24 +61,15 @@
         source.readInt()
     )
 
-    /**
-     * CONTINUOUS counts as both end-card and autoplay, while END_CARD_CLICK is end-card only.
-     */
     val fromEndCard: Boolean
-        get() = playType == PlayType.CONTINUOUS || playType == PlayType.END_CARD_CLICK
-
-    // Falls back to the video's show id when no collection id is set
-    val parentId: String? =
-        if (!collectionId.isNullOrBlank()) {
-            // A blank id such as " " is skipped too, so it falls through to the show id.
-            collectionId
-        } else {
-            // This is null when there is no show, so parentId can still be null.
-            video.show?.id
-        }
+        get() = playType in END_CARD_PLAY_TYPES
 
     val isAutoplay: Boolean
-        get() = playType == PlayType.AUTO || playType == PlayType.CONTINUOUS
+        get() = playType in AUTOPLAY_PLAY_TYPES
+
+    // Falls back to the video's show id when the collection id is null or blank.
+    // Still null when there is no show either.
+    val parentId: String? = collectionId.takeUnless { it.isNullOrBlank() } ?: video.show?.id
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A null parcel is left untouched and nothing is written.
@@ -110,6 +101,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /*
+         * CONTINUOUS counts as both end-card and autoplay, while END_CARD_CLICK is end-card only.
+         */
+        private val END_CARD_PLAY_TYPES = setOf(PlayType.CONTINUOUS, PlayType.END_CARD_CLICK)
+        private val AUTOPLAY_PLAY_TYPES = setOf(PlayType.AUTO, PlayType.CONTINUOUS)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerData> {
             override fun createFromParcel(source: Parcel): PlayerData = PlayerData(source)
